The dubbing result screen fills in the compose time, score and grade image only once, when its view is created. If the host activity later holds a different video entry, for example after the user dubs again and a new score arrives, the screen keeps showing the old score and grade. The host has no way to ask the screen to show the current result. The host needs a way to make the screen re-read the current entry and redraw it. When the host no longer has an entry, the screen should clear the old time, score and grade rather than leave them showing.

Today the screen reads its data at one point only. In `onViewCreated` it casts the activity to the process view and sets up the avatar and name. It then calls `funnydubDubProcessView.getData()`. If that entry is not null, `setDataToWidget` writes the compose time into `tv_time`. It picks a background for `iv_resut` from the score bands and writes the formatted score into `tv_resut`. Nothing reads `getData()` again after that. Whatever the host holds later never reaches the widgets.

That one-shot read is the gap. The process activity hosts the whole dubbing flow and exposes the entry through `getData()`, so that entry can plausibly change while this fragment stays on screen, for example when a new compose finishes or a score is recalculated. Take a first entry scored 72. The screen shows the result_two image and the score formatted by `FunnydubUtils.doubleDecimal(72, 1)`. If the host then holds an entry scored 91, the screen keeps showing result_two and the old number, because no code path touches the views again.

I want a public method on the fragment that the host can call whenever its data changes. The method reads `getData()` again and redraws the result. One alternative is to re-read in some lifecycle callback such as resume. That does not fit, because a data change in the host is not tied to the fragment's lifecycle, and the host is the only party that knows when the entry changed. A second alternative is to let the host push a new entry into the fragment. That would create a second source of truth next to `getData()`. Reading from the host keeps the host as the single owner of the entry, and it matches how `onViewCreated` already works.

To reuse the drawing code cleanly, I move the score banding out of `setDataToWidget` into a small private helper that takes the score and returns the drawable id. The bands stay exactly as they are. A score of 90 and up gives result_four, 80 and up gives result_three, 60 and up gives result_two, and anything lower gives result_one. A score of 72 still gives result_two. The helper takes a `double` parameter. The existing code compares `getScore()` with int literals and passes it to `doubleDecimal`, so it is numeric, and any numeric primitive or boxed number widens to `double` at the call. The old explanatory comment about the bands moves with the logic to the helper.

The null case needs care. The first fill deliberately leaves the layout text alone when there is no entry, and I keep that behaviour for the first display. On a refresh, though, a null entry after a result has been shown means the old score is no longer valid. Leaving it would be the same staleness problem. So I track whether a result is currently on screen. `setDataToWidget` sets that flag. A refresh that finds no entry while the flag is set clears the widgets: the time and score texts become empty, `setBackgroundResource(0)` removes the grade image, and the flag is reset. If nothing was ever shown, a null refresh does nothing. This keeps the original layout text exactly as the initial path leaves it.

The refresh can be called at awkward moments. The host may call it before the fragment's view exists, when the widget fields are not ready yet. To handle that, I set a view-created flag in `onViewCreated` just before the initial read. The refresh returns early unless that flag is set, the fragment is added, and the process view reference is non-null. An early refresh is harmless anyway, because `onViewCreated` reads the current entry itself when it runs. Even so, in that case the host gets the right result without doing anything extra.

I leave the body of `onViewCreated` as it is, apart from setting the flag. Its reading of `getData()` and its null check stay unchanged, so the first display behaves exactly as before. The name, avatar and full-screen button logic is untouched. The refresh deliberately covers only the video result: time, score and grade. The user's identity does not change with a new dub, so it has no reason to be re-read.

Two examples show the difference. First, the screen is shown with an entry scored 72, and the host then holds an entry scored 85 and asks for a refresh. Today nothing changes: result_two and the 72 value stay. With the new method, `iv_resut` gets result_three and `tv_resut` shows the 85 value formatted to one place, and the compose time updates too. Second, the screen is shown with 72 and the host then has no entry. Today the 72 result remains. After the change the texts are emptied and the grade image is removed.

The file header says the screen fills in the compose time and the graded score. That is still true, but I add a sentence saying the host can ask for the result to be refreshed, so the description covers the new entry point. No existing public name changes. `newInstance`, `getUserLayoutId`, `onViewCreated`, `onClick` and `getModuleName` keep their signatures, so current hosts compile and behave as before until they start calling the new method.

A test should pin down four things. The band boundaries stay the same: 59 versus 60, 79 versus 80, and 89 versus 90. A refresh before view creation is a no-op. A refresh with a new entry updates time, image and score. A null entry clears the widgets only if a result had already been shown, while a null entry at first display still leaves the layout's own text in place.

@@ -1,7 +1,8 @@
 /*
  * Result screen shown after dubbing. It takes its host activity as the process view and makes the
  * full-screen button visible. It then fills in the current user's avatar and name, the compose
- * time, and the score graded into one of four images.
+ * time, and the score graded into one of four images. The host can ask for the result to be
+ * refreshed after its video entry changes; a missing entry then clears a previously shown result.
  */
 package com.zalrino.synstudy.english.function.funnydub.ui.process;
 
@@ -33,6 +34,8 @@
     }
 
     private FunnydubDubProcessView funnydubDubProcessView;
+    private boolean viewCreated;
+    private boolean resultShown;
 
     @Override
     public int getUserLayoutId() {
@@ -62,6 +65,7 @@
             tv_name.setText(trueName);
         }
 
+        viewCreated = true;
         FunnydubVideoInfo videoInfo = funnydubDubProcessView.getData();
         // A null entry leaves the time and score views unfilled.
         if (videoInfo != null) {
@@ -69,23 +73,50 @@
         }
     }
 
+    /**
+     * 宿主数据变化后重新读取并刷新配音结果
+     */
+    public void refreshResult() {
+        // Before the view exists there is nothing to redraw; onViewCreated reads the entry itself.
+        if (!viewCreated || !isAdded() || funnydubDubProcessView == null) {
+            return;
+        }
+        FunnydubVideoInfo videoInfo = funnydubDubProcessView.getData();
+        if (videoInfo != null) {
+            setDataToWidget(videoInfo);
+        } else if (resultShown) {
+            // A result shown earlier is no longer valid once the host has no entry.
+            clearResult();
+        }
+    }
+
     private void setDataToWidget(FunnydubVideoInfo videoInfo) {
-        int imgRes = R.drawable.funnydub_dub_result_one;
         tv_time.setText(videoInfo.getComposeTime());
+        iv_resut.setBackgroundResource(getResultImageRes(videoInfo.getScore()));
+        // The score is shown through FunnydubUtils.doubleDecimal with 1 as its second argument.
+        tv_resut.setText(FunnydubUtils.doubleDecimal(videoInfo.getScore(), 1));
+        resultShown = true;
+    }
+
+    private void clearResult() {
+        tv_time.setText("");
+        tv_resut.setText("");
+        iv_resut.setBackgroundResource(0);
+        resultShown = false;
+    }
+
+    private int getResultImageRes(double score) {
         // Uses the same bands as the video detail page: 90 and up is result_four, 80 is
         // result_three, 60 is result_two, otherwise result_one. For example, a score of 72 gives
         // result_two.
-        if (videoInfo.getScore() >= 90) {
-            imgRes = R.drawable.funnydub_dub_result_four;
-        } else if (videoInfo.getScore() >= 80) {
-            imgRes = R.drawable.funnydub_dub_result_three;
-        } else if (videoInfo.getScore() >= 60) {
-            imgRes = R.drawable.funnydub_dub_result_two;
+        if (score >= 90) {
+            return R.drawable.funnydub_dub_result_four;
+        } else if (score >= 80) {
+            return R.drawable.funnydub_dub_result_three;
+        } else if (score >= 60) {
+            return R.drawable.funnydub_dub_result_two;
         }
-
-        iv_resut.setBackgroundResource(imgRes);
-        // The score is shown through FunnydubUtils.doubleDecimal with 1 as its second argument.
-        tv_resut.setText(FunnydubUtils.doubleDecimal(videoInfo.getScore(), 1));
+        return R.drawable.funnydub_dub_result_one;
     }
 
     @Override
